The scope contract lets callers set only one tag or one extra at a time. Code that already holds a map of tags or extras has to write its own loop every time. Callers should be able to hand the scope a whole map of tags or extras in a single call.

Today the interface offers `setTag(String key, String value)` and `setExtra(String key, Object value)` for single entries. It also offers `getTags()` and `getExtras()`, which return whole maps. So reading is map-shaped but writing is not. Callers that carry tags or extras as a `Map`, such as configuration or a copy from another scope, must loop over `entrySet()` themselves. That loop gets repeated wherever it is needed.

I want to add two bulk setters, one for tags and one for extras, each taking a map. They have to be `default` methods. `NoOpSentryHub` implements `SentryScope`, and a new abstract method would stop it compiling. A default body also keeps every implementation consistent. Each bulk setter delegates to the existing single-entry setter, so whatever `setTag` or `setExtra` already does per key still happens: validation, observers, or ignoring the call in a no-op scope. I prefer this to a body that writes into `getTags()` or `getExtras()` directly. Those getters may return copies or unmodifiable maps, which would make such writes either silently lost or failing.

The semantics should be a merge, not a replacement. Keys that are not in the argument stay as they are, because only `setTag` or `setExtra` is called for each entry. The javadoc should say so, and also say that entries are applied in the map's iteration order. A null map throws a `NullPointerException` from `entrySet()`. That is acceptable for a bulk setter. A null value inside the map is passed straight through to the single-entry setter, so it behaves exactly as a direct call with null would. `NoOpSentryHub` probably does not already declare methods with these names and different signatures, but that still has to be checked. `Map` is already imported, so no new import is needed.

For example, with tags `{"env": "prod", "region": "eu"}`, a caller today writes two `setTag` calls. With the new method, one call makes the scope run `setTag("env", "prod")` and then `setTag("region", "eu")`. A tag "release" that was set earlier is still present afterwards. A test should pin down three things: delegation happens once per entry, existing unrelated keys survive, and an empty map leaves the scope unchanged.

@@ -120,6 +120,16 @@
 
     void setTag(String key, String value);
 
+    /**
+     * Sets every entry of the given map as a tag by calling setTag for each entry, in the map's
+     * iteration order. Tags with keys that are not in the map are kept.
+     */
+    default void setTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            setTag(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setUser(io.sentry.protocol.f0 user);
 
     /**
@@ -137,6 +147,16 @@
 
     void setExtra(String key, Object value);
 
+    /**
+     * Sets every entry of the given map as an extra by calling setExtra for each entry, in the
+     * map's iteration order. Extras with keys that are not in the map are kept.
+     */
+    default void setExtras(Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     Session withSession(Scope.SessionCallback callback);
 
     io.sentry.protocol.f0 getUser();
